The managed-configuration coverage stops after one launch with one pushed account. The restrictions stay in place, so the app reads them again on every start. Nothing checks that a second launch leaves the account list as it was instead of adding the managed accounts again. Nothing checks that a configuration with several accounts is handled. Nothing checks that the account switched to actually logs in with a ticket of its own. We want this covered, including a second switch. The MDM account setup should also become reusable so later cases stay short.

The current MDM coverage sits in one test, mdmAccountSwitchRemoveWithLogoutAndDemoOffer. It creates the account First through account(), builds a Bundle for a single managed account and wraps it in an array under "account_configuration_list". It hands that to the shadowed RestrictionsManager and launches once. It then waits until Finance shows and AccountUtils.getAccounts(app) reports two accounts. Everything after that is about switching, deleting and the demo account. The Bundle building is inline, eight lines of setup that any further MDM case would have to copy.

What this leaves open is the most likely way managed accounts go wrong. The restrictions set on the shadow are not cleared after the launch. An MDM keeps its configuration in place too, so every start probably reads the same list again. If the app does not recognise that an account from the list already exists, each launch adds it once more. The test launches only once, so it cannot notice. A list with more than one entry is never exercised either. A loop that only takes the first entry, or that stops after adding one, would pass today.

The switch is only half-checked as well. After activating Managed, the test asserts the active account name and waits until the old ticket gets 401 from the web client's createSession page. It never shows that the newly active account actually logs in. The ticket being dead proves the old session ended, not that a new one for the right account started.

I want a new test with two managed accounts next to an own account. It launches twice and requires the count to stay at three after the second launch. It also requires each managed name to appear exactly once in the settings list. Then it switches to each managed account in turn. After each switch it requires the previous ticket to be refused with 401. It also requires the next launch to bring Finance back with a different ticket that the web client accepts with 200.

To keep that test readable and stop it from repeating the existing one, I pull the MDM setup into two helpers. managedAccount(name) returns the Bundle the existing test builds inline, with the same four keys and the stand-in's URL and test credentials. manage(Bundle...) wraps any number of those under "account_configuration_list" and passes them to the shadowed RestrictionsManager, exactly as the current lines do. A Bundle array is a Parcelable array, so putParcelableArray takes the varargs array directly. The existing test then reduces to manage(managedAccount("Managed")). It hands the shadow the same restrictions it does today, so its behaviour does not change.

Activation is the other repeated step. The existing test opens the row's action menu with clickIn, picks activate_account through host.action and asserts the active account's name. The new test does the same twice. An activate(name) helper holds those three calls, with the name assertion inside so no caller can forget it. The existing test keeps its following until(() -> webSession(firstTicket) == 401) unchanged.

The fourth helper is loggedInAgain(before). It is the pattern loginOnDemandLoadsSessionCachesAndExpiredTicketLogsInAgain already uses after a logout: host.launch(), then wait for Finance and for ticket() to differ from the previous one. It adds the 200 check from webSession and returns the new ticket, so the next switch can check it dies. The && in the condition matters. ticket() walks through getIXConnection().getLoginResult(), and it is only evaluated once Finance shows, which requires a login. That is the same guard the on-demand test relies on.

I considered a different design: calling host.launch() repeatedly in the existing test and counting there. That test already ends in a delete and the demo account. A relaunch in the middle would also change which screen clickIn and host.menu run against. A separate test with its own Own account keeps each failure message pointing at one behaviour. Adding a second managed Bundle to the existing test is no better. It would change the counts its later assertions depend on, the two before deletion and the one and two after. The task allows no loosening of those.

A worked example of the count. Under the current lines, with First plus one managed entry, a single launch must give 2 accounts. With the new test, Own plus Sales and Support, the first launch must give 3. If the app re-added managed accounts on every start, the second launch would give 5. The assertEquals(3, ...) after that launch fails, and so does the frequency check of exactly 1 for "test@Sales" in host.texts(). If the app only took the first list entry, the first until would wait for 3 and stop at 2, and the failure prints the screen texts.

A worked example of the tickets. Call the first session's ticket ownTicket. After activate("test@Sales"), webSession(ownTicket) must become 401 within the bounded until loop of at most ten host runs. loggedInAgain(ownTicket) then launches and waits for a ticket other than ownTicket, here salesTicket. It requires webSession(salesTicket) to be 200. The same holds one step on with Support. If the switch ended the old session but the launch reused a stale connection, the tickets would stay equal and the until would fail.

Edge cases: after the second launch I assert the active account is still test@Own rather than comparing tickets. Whether an unexpired ticket is reused on relaunch is probably true, given the on-demand test's wording, but it is not what this test is about. The name check pins that a re-read configuration does not hijack the active account, which is a user-visible risk. For the frequency check I use java.util.Collections.frequency over host.texts(). The file already calls contains and containsAll on that value, so it is probably a Collection. The final count after all switching is three again. Each loggedInAgain relaunches, so that last count also covers the configuration being read after an account change.

The test leans on host.menu(str(R.string.preferences_common)) from the main screen to reach the account list. The existing test does the same. After each loggedInAgain we are back on the main screen with Finance shown, so the path holds. The stop() method closes the Session and clears the active account. The restrictions live on the shadowed system service, which Robolectric probably resets per test, so the new test does not leak its three accounts into others.

The comments need to follow. The class Javadoc lists "switching/removing accounts with the demo offer and MDM". It should also say that managed accounts are read again on every launch without doubling, and that switching logs the chosen account in. The file's opening comment describes the helpers. It should mention that they also hand managed configurations to the RestrictionsManager and activate accounts through their row's action menu. The comment above the activation in the existing test describes the menu steps, which now sit in the helper, so I reword it to describe the intent.

Nothing other code depends on changes. All additions are package-visible helpers and a new test method. The existing test's restrictions and assertions keep their values. No new imports are needed: Bundle, RestrictionsManager, Context and shadowOf are already imported, and java.util is used fully qualified as the file already does.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through Host from its launcher, against an index server created fresh for each
  * test. It covers the account form's checks, login with the session caches, a second login after
- * the server ends the ticket, and accounts pushed through application restrictions. It also covers
+ * the server ends the ticket, and accounts pushed through application restrictions, which later
+ * launches read again without adding them twice and which each log in once activated. It also covers
  * switching and deleting accounts, the demo account, settings, the About dialog and help, the
  * EULA, and temporary-file cleanup. start and stop bracket every test, and stop resets the
  * process-wide Session, the active account and logging. The helpers build a ready account directly
- * through AccountUtils, poll Host in a bounded loop, and probe the web client's session page over
- * HTTP to see whether a ticket still holds.
+ * through AccountUtils, hand managed configurations to the RestrictionsManager, activate accounts
+ * through their row's action menu, poll Host in a bounded loop, and probe the web client's session
+ * page over HTTP to see whether a ticket still holds.
  */
 package com.brivetor.android.eloandroidclient.jobs;
 
@@ -65,7 +67,8 @@
 /**
  * The account jobs from the launcher against the in-process stand-in: the account form's checks,
  * login on demand with the session caches, switching/removing accounts with the demo offer and
- * MDM, settings, About/help, the EULA, temporary files. The first login through the account
+ * MDM, managed accounts read again on every launch without doubling and logging in once switched
+ * to, settings, About/help, the EULA, temporary files. The first login through the account
  * screen is RegionActivityTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +176,44 @@
       }
     }
     fail("No account " + name);
+  }
+
+  /** One account of a managed configuration, as an MDM hands it over, for the stand-in's user test. */
+  Bundle managedAccount(String name) {
+    Bundle managed = new Bundle();
+    managed.putString("account_name", name);
+    managed.putString("account_server", server.webClientUrl());
+    managed.putString("account_user", "test");
+    managed.putString("account_password", "test");
+    return managed;
+  }
+
+  /**
+   * Hands the accounts to the shadowed RestrictionsManager as application restrictions. They stay
+   * in place, so every later launch reads them again.
+   */
+  void manage(Bundle... accounts) {
+    Bundle restrictions = new Bundle();
+    restrictions.putParcelableArray("account_configuration_list", accounts);
+    shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+  }
+
+  /** Activates the account through the action menu of its row in the settings list. */
+  void activate(String name) {
+    host.clickIn(name, str(R.string.label_action));
+    host.action(str(R.string.activate_account));
+    assertEquals(name, com.brivetor.android.eloandroidclient.Config.getActiveAccount().name);
+  }
+
+  /**
+   * After a switch, the next launch logs the active account in with a ticket other than before,
+   * which the web client accepts. Returns that new ticket.
+   */
+  String loggedInAgain(String before) {
+    host.launch();
+    until(() -> host.texts().contains("Finance") && !before.equals(ticket()));
+    assertEquals(200, webSession(ticket()));
+    return ticket();
   }
 
   @Test
@@ -238,14 +279,7 @@
     account("First");
     // A managed configuration with one account is handed to the shadowed RestrictionsManager as
     // application restrictions. On launch it is added next to First, giving two accounts.
-    Bundle managed = new Bundle();
-    managed.putString("account_name", "Managed");
-    managed.putString("account_server", server.webClientUrl());
-    managed.putString("account_user", "test");
-    managed.putString("account_password", "test");
-    Bundle restrictions = new Bundle();
-    restrictions.putParcelableArray("account_configuration_list", new Bundle[] {managed});
-    shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+    manage(managedAccount("Managed"));
     host.launch();
     until(() -> host.texts().contains("Finance") && AccountUtils.getAccounts(app).length == 2);
     // First's ticket, kept to check that switching accounts logs it out.
@@ -253,11 +287,9 @@
     host.menu(str(R.string.preferences_common));
     assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("test@First", "test@Managed")));
 
-    // Opens the action menu in Managed's row and activates that account. The earlier session's
-    // ticket must then be answered with 401.
-    host.clickIn("test@Managed", str(R.string.label_action));
-    host.action(str(R.string.activate_account));
-    assertEquals("test@Managed", com.brivetor.android.eloandroidclient.Config.getActiveAccount().name);
+    // Activates Managed through the action menu of its row. The earlier session's ticket must then
+    // be answered with 401.
+    activate("test@Managed");
     until(() -> webSession(firstTicket) == 401);
 
     host.clickIn("test@First", str(R.string.label_action));
@@ -281,6 +313,39 @@
     } catch (IllegalArgumentException offeredOnce) {
       assertEquals(2, AccountUtils.getAccounts(app).length);
     }
+  }
+
+  @Test
+  public void mdmAccountsAreAddedOnceAcrossLaunchesAndEachLogsInAfterSwitch() throws Exception {
+    account("Own");
+    // Two managed accounts next to Own; the configuration stays, so every launch reads it again.
+    manage(managedAccount("Sales"), managedAccount("Support"));
+    host.launch();
+    until(() -> host.texts().contains("Finance") && AccountUtils.getAccounts(app).length == 3);
+    String ownTicket = ticket();
+    // A second launch with the same configuration adds nothing and keeps Own active.
+    host.launch();
+    until(() -> host.texts().contains("Finance"));
+    assertEquals(3, AccountUtils.getAccounts(app).length);
+    assertEquals("test@Own", com.brivetor.android.eloandroidclient.Config.getActiveAccount().name);
+    host.menu(str(R.string.preferences_common));
+    assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("test@Own", "test@Sales", "test@Support")));
+    // each managed account is listed once, however often the configuration was read
+    assertEquals(1, java.util.Collections.frequency(host.texts(), "test@Sales"));
+    assertEquals(1, java.util.Collections.frequency(host.texts(), "test@Support"));
+
+    // Switching to Sales ends Own's session, and Sales logs in with a ticket of its own.
+    activate("test@Sales");
+    until(() -> webSession(ownTicket) == 401);
+    String salesTicket = loggedInAgain(ownTicket);
+
+    // The same holds for the second managed account.
+    host.menu(str(R.string.preferences_common));
+    activate("test@Support");
+    until(() -> webSession(salesTicket) == 401);
+    loggedInAgain(salesTicket);
+    // the relaunches after each switch read the configuration again and still add nothing
+    assertEquals(3, AccountUtils.getAccounts(app).length);
   }
 
   @Test
